The four paged lists behind the filter screens (listables, workgroups, accounts and membership options) each spell out their own Pager setup, including the page size of 50. Changing how filter lists are paged therefore means making the same change four times, and a missed copy would leave one list behaving differently from the others. The setup should be defined once for all four lists, so that each method states only what it loads. Method signatures, request arguments, the page size and each list's current error handling must stay exactly as they are.

The four list methods, fetchListables, fetchWorkgroups, fetchAccounts and fetchMembershipOptions, all return a Flow of PagingData, and they all get it the same way. Each one builds a Pager from PagingConfig(pageSize = 50), passes a factory for the paging source, and reads the flow property. Only the source differs from one method to the next. The paging policy is therefore written four times, although it is really one decision about filter lists.

This matters mostly when somebody wants to change the policy. Suppose the page size should become 25. Today the literal 50 has to be found and replaced in four places, and the compiler says nothing if one is missed. The forgotten list simply keeps asking for pages of 50. The same holds for any other PagingConfig option, because a placeholder or prefetch setting would also have to be repeated in every method.

The repetition also hides what is interesting in these methods. fetchWorkgroups uses unsafeNetworkCall while fetchAccounts and fetchMembershipOptions use networkCallOrNull, and fetchAccounts turns a blank search into null. Those are the details that a reader should notice. At the moment they sit deep inside three nearly identical blocks of Pager arguments.

I want a private generic method, pagedFlow, that takes a source factory and returns the finished flow. It is the only place that constructs a Pager, and it takes the page size from a named constant, FILTER_PAGE_SIZE, in a private companion object. The public methods then return pagedFlow with a lambda that creates their source. Nothing new becomes part of the public surface, because both the method and the companion are private.

The parameter type is a function returning PagingSource<Key, Item>, which is the shape that Pager itself expects for pagingSourceFactory. Both type parameters need the bound Any, because Pager and PagingSource declare their own parameters that way. I keep Key generic instead of fixing it to Int. The page numbers suggest that the key is an Int, but this class has no need to depend on that, and ListableSource is free to choose its own key type. The only extra import is PagingSource, from the paging library that is already in use.

I considered a helper that goes one step further and also calls simplePagingSource, so that callers pass only a lambda with page and batch. I decided against it for two reasons. fetchListables builds a ListableSource directly, so it would not fit and would need a second path to the Pager. The helper would also have to restate the exact lambda type that simplePagingSource takes, which ties this class to that function more closely than necessary. A factory parameter covers all four lists with one signature.

Unifying the network wrappers would be a mistake here. The comment on fetchWorkgroups points out explicitly that it differs from the account and membership lists, so I treat the difference as deliberate. The wrappers probably differ in how a failed request reaches the paging source, and swapping one for the other could change what a user sees after a network error. Each wrapper therefore stays in its own method, and the comment on pagedFlow says that error handling belongs to the source.

The factory must remain a factory. Paging calls it again each time the list restarts, and it needs a new source every time, since an invalidated PagingSource cannot be reused. If pagedFlow accepted a ready-made source, the first load would work and a refresh would fail. Because pagedFlow hands sourceFactory to Pager without calling it, sources are still created lazily and afresh. It also means that the cast to AccountService in fetchMembershipOptions is still evaluated only when a page loads, as its comment promises.

Two inputs show that the requests do not move. For fetchAccounts with a search of two spaces, the present lines call getPeopleList with null as the search, because isBlank is true, and the new lines evaluate the same expression with the same result. For fetchWorkgroups with the search "crew" and shared set to true, both versions pass "crew", the page, the batch and 1. With shared set to false, the last argument is null in both. The configured page size is 50 before and after in every case.

Callers need no attention. The view models call these methods with the same arguments and receive the same Flow types, and the Koin definitions still build the repository from a single api argument. I also leave the remaining inconsistencies between the methods alone, such as fetchMembershipOptions passing a blank search through unchanged. Altering that would change requests, and it is a separate question from where the Pager is configured.

The header comment says that each of the other methods wraps a Pager itself, which will no longer be true. It should say that those methods hand a source factory to pagedFlow and that the shared setup lives there. The remark about Paging creating a fresh source on restart still applies, so it stays. The comments on the individual methods remain correct, since they describe the network calls and the search argument and not the Pager.

A test should pin down what must not drift. With a fake api, collecting fetchAccounts with a blank search should record a null search, and collecting fetchWorkgroups with shared on and off should record 1 and null. A refresh of a collected list should produce a second load from a new source, which guards against someone later passing a single source instance. It is also worth checking that a failing workgroup request still reaches the collector in the way it does now, because that list alone uses unsafeNetworkCall.

@@ -1,14 +1,16 @@
 /*
  * Builds the assignment-state options and paged data streams that back filter screens. One method
- * assembles a fixed-order state list from two flags. Each of the other methods wraps a Pager with
- * 50-item pages whose factory fetches one page and batch from the api and maps the response to
- * data objects. Paging creates a fresh source from that factory whenever it restarts.
+ * assembles a fixed-order state list from two flags. Each of the other public methods hands a
+ * paging source factory to pagedFlow, which holds the shared Pager setup with 50-item pages. The
+ * sources fetch one page and batch from the api and map the response to data objects. Paging
+ * creates a fresh source from the factory whenever it restarts.
  */
 package com.zaltavex.android.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.zaltavex.android.home.schedule.AssignedType
 import com.zaltavex.core.data.common.extract
 import com.zaltavex.core.data.dao.filters.Listable
@@ -26,6 +28,25 @@
 import kotlinx.coroutines.flow.Flow
 
 class FilterRepository(val api: ZaltavexApiService) {
+
+    private companion object {
+        /** Number of items per page for every filter list. */
+        const val FILTER_PAGE_SIZE = 50
+    }
+
+    /**
+     * Wraps the sources that sourceFactory creates in a Pager with the setup that all filter lists
+     * share. The factory must return a new source on each call, because Paging calls it again
+     * whenever the list restarts. The network call and its error handling belong to the source.
+     */
+    private fun <Key : Any, Item : Any> pagedFlow(
+            sourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> {
+        return Pager(
+                config = PagingConfig(pageSize = FILTER_PAGE_SIZE),
+                pagingSourceFactory = sourceFactory
+        ).flow
+    }
 
 
     /**
@@ -57,7 +78,7 @@
 
     fun fetchListables(searchQuery: ListableQuery): Flow<PagingData<Listable>> {
         // Page loading is delegated to ListableSource, which receives the query unchanged.
-        return Pager(PagingConfig(pageSize = 50)) { ListableSource(api, searchQuery) }.flow
+        return pagedFlow { ListableSource(api, searchQuery) }
     }
 
 
@@ -66,29 +87,23 @@
      * than networkCallOrNull.
      */
     fun fetchWorkgroups(search: String?, shared: Boolean): Flow<PagingData<Workgroup>> {
-        return Pager(
-                config = PagingConfig(pageSize = 50),
-                pagingSourceFactory = {
-                        simplePagingSource { page, batch ->
-                            // The shared filter is sent as 1 when set and left out otherwise
-                            unsafeNetworkCall { api.getWorkgroupList(search, page, batch, if (shared) 1 else null) }.extract { it.mapToDao() }
-                        }
-                    }
-        ).flow
+        return pagedFlow {
+            simplePagingSource { page, batch ->
+                // The shared filter is sent as 1 when set and left out otherwise
+                unsafeNetworkCall { api.getWorkgroupList(search, page, batch, if (shared) 1 else null) }.extract { it.mapToDao() }
+            }
+        }
     }
 
     /**
      * A blank search, including one of only whitespace, is sent as null rather than as text.
      */
     fun fetchAccounts(search: String): Flow<PagingData<Person>> {
-        return Pager(
-                config = PagingConfig(pageSize = 50),
-                pagingSourceFactory = {
-                        simplePagingSource { page, batch ->
-                            networkCallOrNull { api.getPeopleList(if (search.isBlank()) null else search, page, batch) }.extract { it.mapToDao()}
-                        }
-                    }
-        ).flow
+        return pagedFlow {
+            simplePagingSource { page, batch ->
+                networkCallOrNull { api.getPeopleList(if (search.isBlank()) null else search, page, batch) }.extract { it.mapToDao() }
+            }
+        }
     }
 
     /**
@@ -96,14 +111,11 @@
      * source; search is passed through even when blank.
      */
     fun fetchMembershipOptions(search: String, id: String): Flow<PagingData<MembershipOption>> {
-        return Pager(
-                config = PagingConfig(pageSize = 50),
-                pagingSourceFactory = {
-                        simplePagingSource { page, batch ->
-                            networkCallOrNull { (api as AccountService).getMembershipList(id = id, start = page, search = search, batch = batch) }.extract { it.mapToDao() }
-                        }
-                    }
-        ).flow
+        return pagedFlow {
+            simplePagingSource { page, batch ->
+                networkCallOrNull { (api as AccountService).getMembershipList(id = id, start = page, search = search, batch = batch) }.extract { it.mapToDao() }
+            }
+        }
     }
 
 
